The test for changing the direction or day on the timetable screen can pass while checking the wrong schedule. It picks spinner entries by bare position, so it never confirms that the direction it chose is EAST or that the day is SATURDAY. It also reads any label that is not BLUE as the Green line, so a blank or wrong label after a change still gets compared with green times. The test should choose entries by name and check each list against its own label's line. It should also confirm that switching back to the weekday restores the weekday times.

The refill test opens L'Enfant Plaza and checks that the first label is GOLD and the first list matches the weekday southbound Gold column. It then calls setSelection(2) on the direction spinner, idles, and expects the Blue and Green eastbound lists. The test never reads the direction spinner's entries for this station. The only link between "position 2" and "EAST" is the assumption behind the expected file names. If the entries came in another order, the test would load some other direction's data, and the failure would be a confusing column mismatch instead of a clear message.

The day change has the same weakness. setSelection(1) relies on SATURDAY being second. That order holds in the Shady Grove assertion earlier in the file, but this test never checks it for L'Enfant Plaza, and the comment only talks about "day position 1". A test about what happens after the user picks a day should say which day it picks.

The second weakness is in assertEastLists. Each file name is built from its label as "BLUE" → Blue, and anything else → Green. At the weekday step, a preceding set comparison makes sure the two labels are BLUE and GREEN, so the fallback does no harm there. At the weekend step nothing checks the labels again. A txtColor2 that went blank, or showed a different line after the day change, would still be read as GreenEastWeekend.csv. If the list still held green times, the test would pass even though the label is wrong.

I want two small helpers. The first selects a spinner entry by its printed form. It looks the entry up with the existing list helper and fails with a message naming the entry and the entries on offer if it is missing. It then calls setSelection, idles, and confirms through getSelectedItem that the spinner really holds that entry. This keeps the Screens.idle call the test already makes after each change, so each call site shrinks to one line. For the day, "SATURDAY" picks exactly what position 1 picked whenever the order matches the one Shady Grove shows, so no current check gets weaker. For the direction, "EAST" states what the following assertions assume.

The second helper turns a label into its asset name. It keeps the first letter and lower-cases the rest with Locale.ROOT, so the result does not depend on the device locale. It then appends the direction, the day and ".csv". "GREEN" with "East" and "Weekend" gives GreenEastWeekend.csv, the same name the old ternary produced. "BLUE" with "East" and "Weekday" gives BlueEastWeekday.csv, also unchanged. The difference is in the fallback. A blank label now fails an explicit assertion instead of quietly reading green data. A label such as "GOLD" would now ask for GoldEastWeekday.csv. That asset probably does not exist, so the open throws, which is the right result for a label that has no business on an eastbound list.

I considered a fixed table of the labels the test expects, but a general rule needs no upkeep when a line gains assets. The set comparison already pins the weekday labels, so the extra strictness only matters where nothing pinned them before. The helper's name and the direction argument live inside the test, so nothing outside the file depends on them.

The checks after the day change also stop one step short. They prove the weekend selection fills both lists with weekend times. They do not prove that going back to WEEKDAY fills them again rather than leaving the weekend rows. I will select "WEEKDAY" again and run assertEastLists with "Weekday". That adds a case rather than loosening one, and it uses the same asset rule, so the lists must match the weekday Blue and Green columns once more.

Two edge cases are worth a thought. First, spinner selection only fires a listener when the position actually changes. Going from SATURDAY back to WEEKDAY is a real change, so the refill must happen. Selecting the entry that is already current would not call the listener, but no call here does that. Second, the getSelectedItem check inside the helper makes sure the adapter's printed form matches what the list helper reports. That is how the other spinner assertions in the file already compare entries.

The new helper needs assertTrue, which the file does not yet import statically, and Locale from java.util. Both imports go next to their existing neighbours. The comment on assertEastLists currently says anything that is not BLUE reads Green, which stops being true, so I will rewrite it to say each label reads its own line. I will also replace the "Day position 1" comment with one that names Saturday.

What the test then pins down: the direction spinner for L'Enfant Plaza offers EAST, and choosing it shows a BLUE and a GREEN label. Each list matches the eastbound column of its own label's asset for the weekday. Saturday switches both lists to the weekend assets, and each list is still tied to its own label. Returning to the weekday restores the weekday columns.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetableTest {
@@ -84,6 +86,28 @@
         return list;
     }
 
+    /**
+     * Picks a spinner entry by its printed form rather than by position, so a change in the
+     * order of the entries cannot make a test read a different direction or day.
+     */
+    private static void select(TimeTableActivity a, int id, String entry) {
+        int position = list(a, id).indexOf(entry);
+        assertTrue("no " + entry + " in " + list(a, id), position >= 0);
+        Spinner spinner = (Spinner) a.findViewById(id);
+        spinner.setSelection(position);
+        Screens.idle();
+        assertEquals(entry, spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * The asset for a line label: "GREEN" going "East" on "Weekend" names GreenEastWeekend.csv.
+     * A blank label fails here rather than being read as some other line.
+     */
+    private static String asset(String label, String direction, String day) {
+        assertTrue("blank line label", label.length() > 0);
+        return label.charAt(0) + label.substring(1).toLowerCase(Locale.ROOT) + direction + day + ".csv";
+    }
+
     private static String label(TimeTableActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -93,14 +117,14 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
-    /** Each list shows its label's eastbound times, whichever order the lines come in. */
+    /** Each list shows its own label's eastbound times, whichever order the lines come in. */
     private static void assertEastLists(TimeTableActivity a, String station, String day) throws Exception {
-        // Which label says BLUE is not fixed, so each file name is built from its own label:
-        // "BLUE" reads Blue, anything else reads Green. For example, day "Weekend" with txtColor2
-        // "GREEN" reads GreenEastWeekend.csv.
-        assertEquals(column(a, (label(a, R.id.txtColor1).equals("BLUE") ? "Blue" : "Green") + "East" + day + ".csv", station),
+        // Which label says BLUE is not fixed, so each file name is built from its own label, and
+        // a label of any other line reads that line's asset instead of falling back to Green. For
+        // example, day "Weekend" with txtColor2 "GREEN" reads GreenEastWeekend.csv.
+        assertEquals(column(a, asset(label(a, R.id.txtColor1), "East", day), station),
                 list(a, R.id.listview_timetable));
-        assertEquals(column(a, (label(a, R.id.txtColor2).equals("BLUE") ? "Blue" : "Green") + "East" + day + ".csv", station),
+        assertEquals(column(a, asset(label(a, R.id.txtColor2), "East", day), station),
                 list(a, R.id.listview_timetable2));
     }
 
@@ -133,18 +157,21 @@
         assertEquals(column(a, "GoldSouthWeekday.csv", station), list(a, R.id.listview_timetable));
         assertEquals(0, list(a, R.id.listview_timetable2).size());
 
-        ((Spinner) a.findViewById(R.id.spinnerDirection)).setSelection(2);
-        Screens.idle();
+        select(a, R.id.spinnerDirection, "EAST");
         // The labels are compared as a set because the two lines may come in either order;
         // assertEastLists then ties each list to its own label.
         assertEquals(new HashSet<>(Arrays.asList("BLUE", "GREEN")),
                 new HashSet<>(Arrays.asList(label(a, R.id.txtColor1), label(a, R.id.txtColor2))));
         assertEastLists(a, station, "Weekday");
 
-        ((Spinner) a.findViewById(R.id.spinnerDays)).setSelection(1);
-        Screens.idle();
-        // Day position 1 is checked against the "Weekend" assets.
+        select(a, R.id.spinnerDays, "SATURDAY");
+        // Saturday is checked against the "Weekend" assets.
         assertEastLists(a, station, "Weekend");
+
+        // Going back to WEEKDAY must refill both lists from the weekday assets again rather than
+        // keep the weekend times.
+        select(a, R.id.spinnerDays, "WEEKDAY");
+        assertEastLists(a, station, "Weekday");
     }
 
     @Test
